Setting `items` on the overlay configuration always replaces the whole overlay list. An app that wants to add one overlay of its own, or rename a single bundled one, must list every bundled overlay again by identifier. It then misses any overlay that a later version of the pack brings. We need an opt-in setting under which configured items change and extend the bundled overlays: unmentioned ones stay, matching ones keep their position, and new ones follow at the end. Without the setting, the resulting overlay list must stay exactly as it is today.

When `items` is set, `applyOn` calls `clear()` on `overlaySettings.overlays` and adds one entry per configured item. An item whose identifier is found in `availableOverlays` reuses that entry, with its name and thumbnail overridden. Any other item registers an `OverlayAsset` and gets a fresh entry. When `items` is null, `availableOverlays` goes to `setOverlays` whole. So there are only two outcomes, the full bundled list or exactly the configured list, and nothing lies between them.

That gap is the problem. Suppose the bundled overlays are `golden`, `rain` and `wood`, and an app configures one item `paper` with its own `overlayURI`. The present lines clear the list and leave only `paper`. To get all four, the app has to add three items that carry nothing but an identifier. If the pack later gains a fourth overlay, the app does not show it until somebody extends the configuration.

I want a boolean on `OverlayClass`, `keepBundledOverlays`, with false as its default. An opt-in is necessary because the replacing behaviour is also useful: it is how an app limits or reorders the overlays today. `Configuration` creates an `OverlayClass()` by default and calls `applyOn` on it, and `ConfigurationTest` sets only `blendModes`. Neither of them touches the new property, so both keep the path they have now.

The bundled list is the natural base for the new mode, because the branch for a null `items` already passes it to `setOverlays`. I therefore send the new mode through that same branch. `takeUnless { keepBundledOverlays }` makes the first branch apply only when the list is to be replaced, and the fallback handles both a null `items` and the extending mode. An alternative is to copy `availableOverlays` into `overlaySettings.overlays` after `clear()`, but then the loop needs a condition to avoid adding a matching overlay twice.

In the extending mode a matching item only changes the bundled entry, which already sits in `availableOverlays`, so its position does not move. With the same three overlays and an item `rain` named `Drizzle`, the present lines give a list with `Drizzle` alone. The new mode gives `golden`, `Drizzle`, `wood`. With the item `paper` it gives `golden`, `rain`, `wood`, `paper`. The order of matching items in `items` therefore has no effect in this mode, and the comment on the property has to make the placement clear.

I collect the new overlays in a separate list and append them after all lookups. If I appended each one at once, a second item with the same new identifier would match the first and only change its name and thumbnail, although the first is not bundled. With the separate list, an item can match only a bundled overlay, and two equal new identifiers produce two entries, as they do in the replacing mode. I do not want the two modes to differ on that point.

Both modes now need the same two operations: overriding a bundled entry, and registering an asset together with its entry. Keeping them inline would mean writing them twice, so I move them into `customizeOverlay` and `createOverlay`. The rules stay the same: an unset name or thumbnail leaves the bundled value, a null identifier throws the same `RuntimeException`, and the asset gets the same blend mode and the same `1f`.

I make these helpers private functions at file level and not methods of `OverlayClass`. The code tolerates a missing overlay plugin by catching `NoClassDefFoundError` inside `applyOn`. A method with `z_2` in its signature would put that type on `OverlayClass` itself, and reflection that enumerates the methods of the class could then fail outside the `try` when the type is absent. The configuration classes are probably filled through some kind of mapping, so I prefer to avoid that risk. The file-level functions are called only from inside the `try`.

`createOverlay` takes the `SettingsList` and calls `getAssetConfig()` itself, so the local `config` is no longer needed. The getter then runs once per new overlay, and not once at the start. This is safe as long as it returns the live asset config of the settings list. The present code already depends on that, because it calls `addAsset` on the result and never writes the result back.

Some edge cases follow from the structure. An empty `items` array still empties the list by default, while in the extending mode it leaves the bundled overlays unchanged. If the overlay pack is absent, `availableOverlays` is empty, so every item becomes a new overlay and the list equals the configured one in either mode. A null identifier in the extending mode throws before `setOverlays` runs, so the overlay list in the settings is not touched. If configurations are also read from a map or JSON, the new property may need an entry there, which still has to be checked.

Tests should pin down the default first: with `keepBundledOverlays` false, one custom item gives a list of exactly one entry. With it true, the same item has to come last, after all bundled overlays in their usual order, and its asset has to be registered. A further case renames a bundled overlay and checks that its position and the list size are unchanged. Two last cases cover a null and an empty `items` with the property true, which must both give the plain bundled list.

@@ -4,7 +4,8 @@
  * when blendModes is set. When items is set, an item whose identifier matches a bundled overlay
  * reuses that overlay and overrides its name and thumbnail. Any other item registers a new
  * OverlayAsset in the asset config and gets a fresh overlay entry. When items is null, all bundled
- * overlays are used. A NoClassDefFoundError silently stops the remaining steps.
+ * overlays are used. When keepBundledOverlays is set, items changes and extends the bundled
+ * overlays instead of replacing them. A NoClassDefFoundError silently stops the remaining steps.
  */
 package ly.img.android.sdk.config
 
@@ -22,6 +23,11 @@
   var items: Array<OverlayItem>? = null
   var blendModes: Array<BlendMode>? = null
 
+  // When true, items changes and extends the bundled overlays instead of replacing them. Bundled
+  // overlays keep their position, whether items mentions them or not, and new ones follow at the
+  // end.
+  var keepBundledOverlays: Boolean = false
+
   fun applyOn(settingsList: SettingsList) {
     try {
       // This list starts empty. If OverlayPack is not on the classpath it stays empty, so every
@@ -33,7 +39,6 @@
           // Overlay plugin was not add on classpath
         }
       }
-      val config = settingsList.getAssetConfig()
       val overlaySettings = settingsList.getSettingsModel(UiConfigOverlay::class.java)
       blendModes?.let {
         overlaySettings.blendModes.run {
@@ -57,42 +62,29 @@
           }
         }
       }
-      items?.let {
+      items?.takeUnless { keepBundledOverlays }?.let {
         overlaySettings.overlays.run {
           clear()
           it.forEach { overlayItem ->
             this.add(
-              availableOverlays.findById(overlayItem.identifier)?.also { availableOverlayItem ->
-                overlayItem.name?.let { name -> availableOverlayItem.name = name }
-                overlayItem.thumbnailURI?.uri?.let { uri ->
-                  availableOverlayItem.thumbnailSource =
-                    ImageSource.create(uri)
-                }
-              } ?: {
-                // This branch runs only when no bundled overlay matches. A null identifier throws
-                // RuntimeException, and overlayURI must be set, since thumbnailURI falls back to
-                // it.
-                val identifier =
-                  overlayItem.identifier
-                    ?: throw RuntimeException("Overlay identifier have to be non null")
-                config.addAsset(true,
-                  OverlayAsset(
-                    identifier,
-                    ImageSource.create(overlayItem.overlayURI!!.uri),
-                    overlayItem.defaultBlendMode.native,
-                    1f
-                  )
-                )
-                z_2(
-                  identifier,
-                  overlayItem.name,
-                  ImageSource.create(overlayItem.thumbnailURI!!.uri)
-                )
-              }.invoke()
+              availableOverlays.findById(overlayItem.identifier)?.also { bundledOverlay ->
+                customizeOverlay(bundledOverlay, overlayItem)
+              } ?: createOverlay(settingsList, overlayItem)
             )
           }
         }
       } ?: run {
+        // New overlays are appended after all lookups, so an item only matches a bundled overlay.
+        val newOverlays = items.orEmpty().mapNotNull { overlayItem ->
+          val bundledOverlay = availableOverlays.findById(overlayItem.identifier)
+          if (bundledOverlay == null) {
+            createOverlay(settingsList, overlayItem)
+          } else {
+            customizeOverlay(bundledOverlay, overlayItem)
+            null
+          }
+        }
+        availableOverlays.addAll(newOverlays)
         overlaySettings.setOverlays(availableOverlays)
       }
     } catch (t: NoClassDefFoundError) {
@@ -100,3 +92,28 @@
     }
   }
 }
+
+// These helpers stay outside the class, so that its method signatures name no overlay plugin type.
+private fun customizeOverlay(bundledOverlay: z_2, overlayItem: OverlayItem) {
+  overlayItem.name?.let { name -> bundledOverlay.name = name }
+  overlayItem.thumbnailURI?.uri?.let { uri ->
+    bundledOverlay.thumbnailSource = ImageSource.create(uri)
+  }
+}
+
+// Runs only when no bundled overlay matches. A null identifier throws RuntimeException, and
+// overlayURI must be set, since thumbnailURI falls back to it.
+private fun createOverlay(settingsList: SettingsList, overlayItem: OverlayItem): z_2 {
+  val identifier =
+    overlayItem.identifier
+      ?: throw RuntimeException("Overlay identifier have to be non null")
+  settingsList.getAssetConfig().addAsset(true,
+    OverlayAsset(
+      identifier,
+      ImageSource.create(overlayItem.overlayURI!!.uri),
+      overlayItem.defaultBlendMode.native,
+      1f
+    )
+  )
+  return z_2(identifier, overlayItem.name, ImageSource.create(overlayItem.thumbnailURI!!.uri))
+}
